When a dependency's version does not fit the project's Java version, the message we show is only a list of field values: the two dependencies, the JDK and gradle=true or gradle=false. The user has to work out what to do with them. The message should end with plain advice: which version to change to which, and where that is done in a Gradle build or a Maven one. It should also warn when the change crosses a major version. The existing lines stay as they are, and a report without two different known versions gets no advice.

getMessage joins four values with commas and line breaks: the detected dependency, the recommended one, the Java version after "JDK=", and the gradle flag. Nothing in that text says what the reader should do. The recommendation is there, but as one more field, and the build tool shows up as a bare boolean. The object already holds everything needed for a useful instruction, so this class is the right place to word it.

I keep the four field lines exactly as they are and put the advice after them. Rewriting the whole text as prose would read better, but anyone who searches logs or support output for "JDK=" or "gradle=" would lose those markers. Anything that compares the complete message for equality will still notice the extra text, and that is the intended difference. The constructor and the public fields do not move, which matters because the Spring, Spring Boot and core compatibility checks build this message and FactResults reads recommendedDependency from it.

For the first sample, detected 2.3.4 and recommended 2.4.0 with gradle false, the message today stops at " gradle=false". With the change it goes on to a new line: " To fix this, change the version from 2.3.4 to 2.4.0 in pom.xml, or in the parent or BOM that sets it." The second sample, 1.2.3 to 1.4.0 with gradle true, gets the same sentence with its own versions and ends with "build.gradle, or in the plugin or platform that sets it." Neither gets the major version warning, since the leading number is the same on both sides.

The second half of that place hint is there because the version is often not written next to the dependency. With Spring Boot in particular it usually comes from a parent, a BOM or a plugin, and a user told only to look in pom.xml may find no version there at all. Reading gradle false as Maven is my inference: the flag says only whether Gradle is used, and Maven is probably the sole alternative here. If projects with neither tool can reach this message, the wording for that branch should be revisited.

I say "change" and not "upgrade". The recommended version is probably always the higher one, but nothing in this class guarantees it, and a neutral verb stays true either way.

The message must not become more fragile than it is. At present a null dependency simply renders as "null", so the advice may not dereference one blindly. It is left out when either dependency is missing, when either has no version, or when the two versions have the same text, because "from 2.4.0 to 2.4.0" would be nonsense. In all of those cases the message is the same as today's.

For the major version warning I compare the leading numbers through Semver, which the class already imports for its samples. I parse the text in loose mode, since a version like "2.4" lacks the patch number strict mode demands. Splitting on the first dot by hand would avoid the parser, but it would also duplicate knowledge the library already has. If a version still cannot be parsed, I catch SemverException and drop the warning only: the from and to sentence needs no parsing, and a message about one problem should not fail with another.

The helpers are private and not named as getters, so they should not add properties to the JSON form, and getMessage itself keeps its JsonIgnore. The header comment and the one inside getMessage both describe the text as just the fields, so they have to be brought up to date.

Both existing samples are minor changes, so neither reaches the warning. I append a third, 3.8.1 to 4.0.0 without Gradle, and leave the first two in place and in order. Any test that counts the samples has to be checked. Tests should pin the full text for all three, with the last one ending in "This is a major version change, so check the migration notes first.", and should also show that a null recommended dependency and a pair of equal versions both leave the message ending at the gradle line.

@@ -2,8 +2,9 @@
  * Environment message and health check value reporting a dependency whose version does not fit the
  * project's Java version, together with a recommended replacement. It holds the detected and
  * recommended dependencies, the Java version string and whether the project uses Gradle.
- * getMessage lists all four fields over several lines, and getCheckValue reduces the report to the
- * detected dependency's version as text.
+ * getMessage lists all four fields over several lines and, when both versions are known and differ,
+ * ends with advice on where to change the version. getCheckValue reduces the report to the detected
+ * dependency's version as text.
  */
 package com.zalviren.cover.message.environment;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,17 +40,49 @@
     @Override
     public String getMessage() {
         // Each dependency is rendered through its toString, and a null renders as "null"; for the
-        // first sample, the last two lines read " JDK=11" and " gradle=false".
+        // first sample, the field lines end with " JDK=11," and " gradle=false", then the advice.
         return "detectedDependency=" + detectedDependency +
                 ",\n recommendedDependency=" + recommendedDependency +
                 ",\n JDK=" + javaVersion +
-                ",\n gradle=" + gradle;
+                ",\n gradle=" + gradle +
+                createAdvice();
+    }
+
+    private String createAdvice() {
+        // Empty unless both versions are known and differ; otherwise there is no step to name.
+        final String detectedVersion = versionOf(detectedDependency);
+        final String recommendedVersion = versionOf(recommendedDependency);
+        if (detectedVersion == null || recommendedVersion == null || detectedVersion.equals(recommendedVersion)) {
+            return "";
+        }
+        final String place = gradle
+                ? "build.gradle, or in the plugin or platform that sets it."
+                : "pom.xml, or in the parent or BOM that sets it.";
+        final String warning = isMajorChange(detectedVersion, recommendedVersion)
+                ? "\n This is a major version change, so check the migration notes first."
+                : "";
+        return "\n To fix this, change the version from " + detectedVersion + " to " + recommendedVersion +
+                " in " + place + warning;
+    }
+
+    private static String versionOf(final Dependency dependency) {
+        return dependency == null || dependency.getVersion() == null ? null : dependency.getVersion().toString();
+    }
+
+    private static boolean isMajorChange(final String detectedVersion, final String recommendedVersion) {
+        // Parsed loosely, because a version such as "2.4" is not strict semver.
+        try {
+            return !new Semver(detectedVersion, Semver.SemverType.LOOSE).getMajor()
+                    .equals(new Semver(recommendedVersion, Semver.SemverType.LOOSE).getMajor());
+        } catch (final SemverException e) {
+            return false;
+        }
     }
 
     @TestingOnly
     static List<DependencyIncompatibleWithJavaMessage> createTestInstances() {
-        // Two samples with different coordinates and versions, one for each value of the gradle
-        // flag, both against Java 11.
+        // Three samples with different coordinates and versions, all against Java 11: a minor change
+        // for each value of the gradle flag, and a major change without Gradle.
         return Arrays.asList(
                 new DependencyIncompatibleWithJavaMessage(
                         new Dependency("detectedName", "theGroupId", "theArtifactId", new Semver("2.3.4"),
@@ -63,7 +97,14 @@
                         new Dependency("recommendedName", "anotherGroupId", "anotherArtifactId", new Semver("1.4.0"),
                                 DependencyScope.PRODUCTION),
                         "11",
-                        true));
+                        true),
+                new DependencyIncompatibleWithJavaMessage(
+                        new Dependency("detectedName", "thirdGroupId", "thirdArtifactId", new Semver("3.8.1"),
+                                DependencyScope.PRODUCTION),
+                        new Dependency("recommendedName", "thirdGroupId", "thirdArtifactId", new Semver("4.0.0"),
+                                DependencyScope.PRODUCTION),
+                        "11",
+                        false));
     }
 
     @JsonIgnore
